Swiping the tab row sideways gives no feedback until the finger lifts. The icons stay still during the whole gesture, then either a slide plays or, when the swipe was 100 px or shorter, nothing happens at all, so the user cannot tell that the row can be swiped or how far is enough. The icons should follow the finger during a swipe, finish the rotation from where they were let go, and glide back when the swipe is too short or is cancelled. Taps, the swipe distance that counts, and the center-change callback stay as they are.

The touch handler consumes every event but acts on only one of them. The `when` in `onTouchEvent` has a single branch, `ACTION_UP`, which compares the release point with `touchDownX` and calls `slideRight()` or `slideLeft()`. Moves fall through to `return true` and vanish. Everything needed to show progress is arriving, and the view throws it away.

A concrete case shows what that feels like. Take a `touchSlop` of 24, a press at x 50 and a release at x 130. The travel is 80, which is over the slop but not over 100, so neither condition holds and the row never moves. From the user's side that is the same as a row that cannot be swiped. With a release at x 200 the travel is 150 and `slideRight()` runs, but only after the finger has left the screen.

What I want is one description of how the row looks at any point between rest and a completed slide. I make that a signed offset in pixels, positive to the right, limited to one `centerStep` either way. Its share of `centerStep` gives the scales and the movement of the fake views: the incoming side icon grows towards 1.42, the center shrinks towards 0.7, and the fake view on the incoming side covers the same share of `leftStep` or `rightStep`. At the limits the views should stand just where a finished slide leaves them.

The other route is to build an `AnimatorSet` per gesture and scrub it with the finger. I decide against it. Seeking a set depends on the platform version, and the direction can flip mid-gesture, so I would need two sets and a rule for swapping them. A plain function from offset to view state has no memory. If the finger goes right and then left, each call writes all five views, so the growth of the left icon is undone in the same step that starts growing the right one.

That function also covers what `resetViews` does by hand today. Its run of assignments putting translations to 0 and scales to 1 is exactly the zero-offset state, so it can ask for offset zero and then call `refreshIcons()`. This matters for more than brevity: the stored offset has to return to zero when a slide ends, or the next release would believe the row is still pulled aside.

On release past the threshold, I keep calling `slideRight()` and `slideLeft()` instead of writing a second way to finish. An `ObjectAnimator` given only a target value reads its start from the view, so a slide picks up from the dragged position by itself. This relies on the slides being built with end values only, which is worth confirming when testing, because an explicit start value would show as a jump back at release.

With the same slop, a `centerStep` of 160 and a press at x 50, a finger at x 130 puts the row at offset 56, a share of 0.35. The left icon is at scale 1.147 and the center at 0.895. Letting go there returns everything to rest and the center index does not change. With the finger at x 200 the offset is 126, so the left icon is at about 1.33 and the center at about 0.76. Letting go there rotates the row, with only the last 34 px of translation left to cover.

I subtract the slop from the visible movement. Without that, the row would jump by the whole slop on the first move it reacts to. The decision at release still uses the full finger travel, so the distance that counts is unchanged: more than `touchSlop` and more than 100 px, in either direction. The two conditions merge into one test on the absolute travel followed by a look at its sign, which gives the same answer for every pair of points.

The short or abandoned swipe now needs an ending of its own, because the icons may be out of place. A `ValueAnimator` running from the current offset to zero over 200 ms, the same length as a slide, feeds the same placement function. `ACTION_CANCEL` needs it as well: if a parent takes the gesture over, no `ACTION_UP` follows, and without that branch the row would stay stranded halfway. This return trip neither touches `animating` nor tells the host anything, since no new center was chosen.

The return trip can overlap with other things. A tap on a side icon while the row is still gliding back would leave two animations writing the same properties, so both slide functions first finish any return that is running. I finish it rather than cancel it because a slide in the opposite direction would not bring back the fake view and scale left over from the earlier drag. The cost is a small snap to rest before the slide starts. A new drag does the same, and by the time the finger has crossed the slop little of the glide is probably left. I only end it when it is started, because ending an idle `ValueAnimator` makes it jump to its end value, which would wipe out a drag in progress.

Moves that arrive while a slide is running are ignored, so the finger and the slide do not fight over the views. If that slide ends while the finger is still down, the next move puts the row at the finger's offset, which can be a visible step. I accept this. A release during a running slide still starts another one when it has gone far enough, just as now; changing that is a separate question. A short release during a slide does nothing, since the slide already has its own ending.

Before the first layout `centerStep` is 0. The limit then collapses to zero and the share is taken as 0 instead of dividing, so an early event leaves the row at rest. A drag longer than `centerStep` stops at the full-slide picture. Releasing there still runs the 200 ms slide with little or nothing left to move, so the icons wait briefly before the images are reassigned and the callback fires. A shorter duration for the remainder would hide that, but it would also change the timing of the callback, so I leave it.

For callers, the public members keep their names and meaning. `centerIcon` still changes only when a slide begins, so it holds the old value during a drag and after a return. `animating` is still about slides and reads false while the finger pulls the row. A host that watches for a new center hears nothing new from a swipe that did not count.

Tests should send a press, a few moves and a release through the view after a layout with known steps. They should pin the translation and scales midway, a return to 0 and 1 with the same `centerIcon` after a travel of exactly 100, a rotation after 101, the same return after `ACTION_CANCEL`, and a drag that reverses direction leaving no leftover scale on the first side. One more should tap a side icon during the return and check that the row ends at rest with the center moved by one place.

@@ -1,6 +1,8 @@
 /*
  * Shows three tab icons in a loop, a large one in the center between two smaller ones. It rotates
- * them with a 200 ms slide when a side icon is tapped or the view is swiped sideways. Each slide
+ * them with a 200 ms slide when a side icon is tapped or the view is swiped sideways. During a
+ * swipe the icons follow the finger, and a swipe that is too short or is cancelled lets them glide
+ * back without a change of center. Each slide
  * first changes centerIcon, then animates the translation and scale of the views, while an extra
  * fake view slides in to stand for the incoming side icon. When the animation ends, every view
  * snaps back to its laid-out slot and refreshIcons reassigns the images, so the rotation is in
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
@@ -91,23 +94,80 @@
      * centerIcon. The views return to their laid-out slots showing the rotated icons.
      */
     private fun resetViews() {
-        (findCachedView(R.id.imgTabLeftFake) as ImageView).translationX = 0F
-
-        (findCachedView(R.id.imgTabLeft) as ImageView).translationX = 0F
-        (findCachedView(R.id.imgTabLeft) as ImageView).scaleX = 1F
-        (findCachedView(R.id.imgTabLeft) as ImageView).scaleY = 1F
-
-        (findCachedView(R.id.imgTabCenter) as ImageView).translationX = 0F
-        (findCachedView(R.id.imgTabCenter) as ImageView).scaleX = 1F
-        (findCachedView(R.id.imgTabCenter) as ImageView).scaleY = 1F
-
-        (findCachedView(R.id.imgTabRight) as ImageView).translationX = 0F
-        (findCachedView(R.id.imgTabRight) as ImageView).scaleX = 1F
-        (findCachedView(R.id.imgTabRight) as ImageView).scaleY = 1F
-
-        (findCachedView(R.id.imgTabRightFake) as ImageView).translationX = 0F
-
+        placeIcons(0F)
         refreshIcons()
+    }
+
+    /**
+     * Shows the row pulled sideways by offset px, positive to the right. The offset is limited to
+     * one centerStep either way, where the views stand just as a finished slide leaves them. With
+     * centerStep 160, an offset of 80 scales the left icon to 1.21 and the center to 0.85.
+     */
+    private fun placeIcons(offset: Float) {
+        dragOffset = offset.coerceIn(-centerStep, centerStep)
+
+        // centerStep is 0 until the first layout.
+        val progress = if (centerStep > 0F) dragOffset / centerStep else 0F
+        val toRight = progress.coerceAtLeast(0F)
+        val toLeft = (-progress).coerceAtLeast(0F)
+
+        // Only the fake view on the incoming side moves. The other one stays in its slot.
+        (findCachedView(R.id.imgTabLeftFake) as ImageView).translationX = leftStep * toRight
+        (findCachedView(R.id.imgTabRightFake) as ImageView).translationX = -rightStep * toLeft
+
+        // The scales run towards 1.42 and 0.7, the end values of the slides.
+        (findCachedView(R.id.imgTabLeft) as ImageView).apply {
+            translationX = dragOffset
+            scaleX = 1F + 0.42F * toRight
+            scaleY = 1F + 0.42F * toRight
+        }
+        (findCachedView(R.id.imgTabCenter) as ImageView).apply {
+            translationX = dragOffset
+            scaleX = 1F - 0.3F * (toRight + toLeft)
+            scaleY = 1F - 0.3F * (toRight + toLeft)
+        }
+        (findCachedView(R.id.imgTabRight) as ImageView).apply {
+            translationX = dragOffset
+            scaleX = 1F + 0.42F * toLeft
+            scaleY = 1F + 0.42F * toLeft
+        }
+    }
+
+    /**
+     * Lets the row follow a finger that is travel px away from its down point. The first touchSlop
+     * px do not count, so the icons start moving without a jump. A running slide is left alone.
+     */
+    private fun dragTo(travel: Float) {
+        if (animating) {
+            return
+        }
+        stopSettling()
+        val distance = (abs(travel) - touchSlop).coerceAtLeast(0F)
+        placeIcons(if (travel < 0F) -distance else distance)
+    }
+
+    /**
+     * Glides a dragged row back to rest. centerIcon stays as it is and the context is not told.
+     */
+    private fun settleBack() {
+        if (animating || dragOffset == 0F || settleAnimator?.isStarted == true) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, 0F).apply {
+            duration = 200
+            addUpdateListener { placeIcons(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Puts the row at rest at once if it is still gliding back. The check matters because end()
+     * on an idle animator would also jump to its end value and undo a drag.
+     */
+    private fun stopSettling() {
+        if (settleAnimator?.isStarted == true) {
+            settleAnimator?.end()
+        }
     }
 
     /**
@@ -115,6 +175,7 @@
      * right icon becomes the center.
      */
     private fun slideLeft() {
+        stopSettling()
         centerIcon = when (centerIcon) {
             0 -> 1
             1 -> 2
@@ -212,6 +273,7 @@
      * becomes the center.
      */
     private fun slideRight() {
+        stopSettling()
         centerIcon = when (centerIcon) {
             0 -> 2
             2 -> 1
@@ -326,6 +388,17 @@
     private var touchDownX = 0F
 
     /**
+     * How far the row is currently pulled sideways by a drag, in px and positive to the right. It
+     * is 0 at rest.
+     */
+    private var dragOffset = 0F
+
+    /**
+     * The latest glide back to rest after a swipe that did not count.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
      * Taps still reach the side icons, but the view takes over the gesture once horizontal travel
      * from the down point exceeds touchSlop. With touchSlop 8 and a down at x 50, a move to x 60
      * is intercepted.
@@ -404,23 +477,32 @@
     }
 
     /**
-     * Consumes every event so the gesture stream keeps arriving. On ACTION_UP a swipe must travel
-     * more than touchSlop and more than 100 px. A down at 50 and an up at 200 slides right, while
-     * a down at 200 and an up at 120 travels only 80 px and does nothing.
+     * Consumes every event so the gesture stream keeps arriving. Moves drag the icons along. On
+     * ACTION_UP a swipe must travel more than touchSlop and more than 100 px. A down at 50 and an
+     * up at 200 slides right, while a down at 200 and an up at 120 travels only 80 px and lets the
+     * icons glide back.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
+            MotionEvent.ACTION_MOVE -> {
+                dragTo(event.x - touchDownX)
+            }
             MotionEvent.ACTION_UP -> {
-                val touchUpX = event.x
-                if (touchUpX - touchDownX > touchSlop
-                    && abs(touchUpX - touchDownX) > 100
-                ) {
-                    slideRight()
-                } else if (touchDownX - touchUpX > touchSlop
-                    && abs(touchUpX - touchDownX) > 100
-                ) {
-                    slideLeft()
+                val travel = event.x - touchDownX
+                if (abs(travel) > touchSlop && abs(travel) > 100) {
+                    // The slide carries on from wherever the drag left the views.
+                    if (travel > 0F) {
+                        slideRight()
+                    } else {
+                        slideLeft()
+                    }
+                } else {
+                    settleBack()
                 }
+            }
+            // No ACTION_UP follows when a parent takes the gesture over.
+            MotionEvent.ACTION_CANCEL -> {
+                settleBack()
             }
         }
         return true
